The music checkbox on the travel activity detail screen forgets the user's choice. Someone who turns the background music off has to turn it off again on every detail they open, because each load starts playback straight away. The screen should remember whether the user muted the music and open later details in that same state, on this device, until they change it again.

Today the checkbox starts unchecked on every visit. Its listener only pauses, starts or resumes the player. When successDetail first gets a non-blank music url, it builds the option builder and calls startPlayLogic unconditionally. onResume already respects the box: it resumes only when gsyVideoOption exists and cbTravelMusic is not checked. So the real gaps are that the choice is never stored and that successDetail's first start ignores the box. A fresh screen always shows the box unchecked and always starts the music on first load.

I want to persist one boolean in the activity's SharedPreferences, under a small file name and key written as plain literals. That matches how this class already uses literal keys such as "activityId". Two private helpers, isMusicMuted and saveMusicMuted, keep the read and the write in one spot next to onCreate. I considered keeping the flag in a field or in the launching extras. A field is lost when the screen closes, and the extras would make every caller of TravelDetailAct pass something it knows nothing about. A preference keeps callers like TravelAct unchanged.

Order matters in onCreate. The saved value has to be applied with setChecked before setOnCheckedChangeListener is attached. Otherwise restoring a muted state would fire the listener, which would call onVideoPause on a player that has no options yet and write the same value straight back. After that, the listener saves isChecked on every change, then pauses or resumes as before. In successDetail, setIsTouchWiget stays, but startPlayLogic is called only when the box is not checked. A muted player waits in state 0, and unchecking goes through the listener's state-0 branch, which calls startPlayLogic. I have to correct the comment there, which currently says playback always starts at once. onResume needs nothing new, because it already skips playback while the box is checked. onPause still calls onVideoPause whenever gsyVideoOption is set, now possibly on a player still in state 0. That is probably harmless, but it still has to be checked on a device.

For example, a user checks the box on one activity, leaves, and opens another activity with a music url. Today the new screen shows the box unchecked, and successDetail's startPlayLogic plays the music right away. With the change, isMusicMuted returns true, the box appears checked, successDetail builds the player but does not start it, and onResume skips it as well. If the user then unchecks the box, saveMusicMuted(false) runs and getCurrentState() is 0, so startPlayLogic begins the loop. The next detail then opens with music playing, which is today's default behaviour.

A test should pin down three things. First, the stored flag restores the checkbox without invoking the player. Second, a muted first load never calls startPlayLogic. Third, toggling the box writes the new value, so a second screen instance starts in that state. A missing key still yields false, so existing users see no difference until they touch the box.

@@ -116,9 +116,13 @@
 
         setRightText(R.string.more);
         travelDetailPresenter = new TravelDetailPresenter(this);
+        // Restore the user's last music choice before the listener is attached, so restoring it
+        // neither touches the unconfigured player nor writes the value back.
+        cbTravelMusic.setChecked(isMusicMuted());
         // Checking the box pauses the media; unchecking starts it with startPlayLogic in state 0
-        // or resumes it otherwise, as onResume does.
+        // or resumes it otherwise, as onResume does. The choice is saved for later visits.
         cbTravelMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveMusicMuted(isChecked);
             if (isChecked) {
                 videoPlayer.onVideoPause();
             } else {
@@ -129,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user muted the background music on a travel detail screen. The choice is kept
+     * across visits so every detail opens in the same state; a missing value means not muted.
+     */
+    private boolean isMusicMuted() {
+        return getSharedPreferences("travel_detail", Context.MODE_PRIVATE).getBoolean("music_muted", false);
+    }
+
+    private void saveMusicMuted(boolean muted) {
+        getSharedPreferences("travel_detail", Context.MODE_PRIVATE).edit()
+                .putBoolean("music_muted", muted)
+                .apply();
     }
 
     @OnClick({R.id.tv_no_join_activity, R.id.tv_join_activity})
@@ -219,10 +237,13 @@
                     .setDismissControlTime(5000)
                     .setUrl(travelDetailRespModel.getMusicUrl())
                     .build(videoPlayer);
-            // Touch gestures on the player are turned off and playback starts at once, looping
-            // from position 0.
+            // Touch gestures on the player are turned off. Playback starts at once, looping from
+            // position 0, unless the user muted the music earlier; then the player waits in
+            // state 0 until the box is unchecked.
             videoPlayer.setIsTouchWiget(false);
-            videoPlayer.startPlayLogic();
+            if (!cbTravelMusic.isChecked()) {
+                videoPlayer.startPlayLogic();
+            }
         }
         //设置轮播图
         if (travelDetailRespModel.getImageUrlList() != null && !travelDetailRespModel.getImageUrlList().isEmpty()) {
